In the moments presenter, every action that talks to the server writes out its own anonymous callback class. The single line that matters, which page update to make, sits inside boilerplate. The callback's failure handler does nothing unless overridden, so you cannot tell from an action whether ignoring a failure is deliberate. Like and unlike also repeat the same request fields. Rework this so that each action states briefly what it needs from the reply, and so that handling or ignoring a failure is an explicit choice. The requests sent, the page updates and the error messages must stay exactly as they are.

The presenter has six actions that go to the server: loading a page of posts, loading one post, commenting, liking, unliking and deleting a comment. Each one fills a JSON object and passes it to request with an anonymous OnData subclass. For liking, that subclass takes six lines to hold one useful statement, the call to update2AddFavorite. Commenting and deleting a comment have the same shape.

The cause is the form of OnData. It is an abstract class with one abstract method, onData, and one concrete empty method, onFail. Because it is a class rather than an interface, no caller can pass a lambda. Because onFail has a body, a caller that forgets about failure compiles as happily as one that has thought about it. The comment in the detail loader has to explain that failure only shows the server message "because onFail is not overridden here", which is a sign that the code does not say it by itself.

Looking at what the six actions want from a reply, I find three shapes. Loading a page wants the raw data field and also has to react to failure. The detail, comment and like actions want the data field parsed into one bean and nothing on failure. Unliking and deleting a comment want only to know that the server agreed, because they work from the id the caller passed in. I want the code to name those three shapes, so that choosing one is also choosing what happens on failure.

So request stays the one place that sends anything, but it takes a success callback and a failure callback as two separate, required arguments. The page loader supplies both. requestItem takes the bean class and a callback that receives the parsed bean. requestDone takes a Runnable and ignores the reply data. These two pass an empty failure callback, and their comments say so, which turns the silent default into a decision written down in two places.

I consider a chained builder that collects fields and callbacks. It would read well for the comment action, but it needs a mutable object, and it brings back the very problem I am removing: a failure step that can be left off without anyone noticing. Keeping userParams and plain put calls is smaller and leaves the building of the comment, paging and detail requests alone.

I could also simply turn OnData into an interface with a default onFail. That would allow lambdas for most actions, but the page loader would still need an anonymous class to override the second method, and the default would still hide the choice. Two callback arguments cost one extra parameter on request and avoid both drawbacks.

The success callback is a small generic interface, OnResult, with a single method. request uses it with String and requestItem uses it with the bean type. Lambdas are already used elsewhere in the app, for instance by the adapter's delete button, so the language level is no obstacle. The callbacks still read the view field when they run, not when they are created, because a lambda in an instance method goes through the presenter just as the anonymous class does.

Liking and unliking build the same two fields, dynamict_id and like_type, and differ only in the value "1" or "0". I put that in likeParams next to userParams, with a comment that says what each value means. The explanation then sits where both values are described, rather than in the like method with a remark about the other one.

Take addFavort(3, "42"). Today it builds an object with the user's two fields, dynamict_id "42" and like_type "1", sends it to addLikeUrl, and on a good reply parses the data into a FavortItem and calls update2AddFavorite with 3 and that item. Afterwards likeParams("42", "1") gives the same four fields, requestItem sends them to the same url, and the lambda calls update2AddFavorite with 3 and the parsed item. If the body fails the check, showError runs with the server's message in both cases and then an empty callback runs.

Take loadData with page 0 and a data field whose notice_num is 2 and whose dynamictList holds five posts. Today the unread count becomes 2, the notice_user_id is saved, and the page receives 0 with five items. The new success lambda performs the same statements in the same order. With page 2 the count is left alone and only the list is delivered. On a network error for page 2, the page gets update2loadData(2, null) before and after, and no message is shown from here.

One ordering detail deserves a look. In the comment action, config.circlePosition is currently evaluated just before the data is parsed, and now it is read just after, inside the lambda. Both happen while the same reply is being handled, and parsing has no reason to touch the config. What matters, and what the comment there records, is that the position is read at reply time and not at send time, and that still holds.

If parsing throws, the exception leaves the success handler as it does now, since requestItem parses inside the callback that request runs. I do not want to catch it there, because that would change what happens on a malformed reply. The parser call receives a class held in a variable instead of a literal. GsonUtils.fromJson probably declares an ordinary generic class parameter, so this should infer the same result type, and the compiler will confirm it.

The public methods keep their names, parameters and meaning. The detail page calls addComment and loadDataDetail, the list page calls loadData and addComment, and the adapter calls the like, unlike and delete methods; none of them has to change. The comment at the top of the source does need mending, since it describes a data field that goes to an OnData callback. The detail loader's remark about the missing override must now point at requestItem instead.

A test should use a recording view and feed canned reply bodies through the callback. It should pin that a failing body gives showError first, followed by update2loadData(page, null) for a page load and by nothing for a like, comment or deletion. It should also pin that a network error produces only the null page update and never a message, and that like and unlike send like_type "1" and "0" with the same post id. A last case should change the comment config's position between sending and replying and expect the new position to be used.

@@ -1,9 +1,10 @@
 /*
  * Sends the moments page's requests and reports the results through CircleContract.View. Each
- * action builds a JSON object with the user's id and user_srt, then adds its own fields. It passes
- * that object to request, which sends it as a single mapStr parameter of a GET. When the reply
- * passes isBaseBeanOk, its data field goes to an OnData callback, which parses it and calls the
- * matching update2 method. Like and unlike share one url and are told apart by like_type.
+ * action builds a JSON object with the user's id and user_srt, then adds its own fields. It picks
+ * a sender by what it needs from the reply: requestItem for one parsed bean, requestDone for
+ * success alone, request for the raw data field plus a failure callback. All three send the object
+ * as a single mapStr parameter of a GET. When the reply passes isBaseBeanOk, the success callback
+ * calls the matching update2 method. Like and unlike share one url and are told apart by like_type.
  * deleteCircle and showEditTextBody send nothing. After recycle, replies are dropped.
  */
 package com.allavio.userapphx.main.presenter;
@@ -60,27 +61,21 @@
     public void loadData(final int page, String url) {
         JSONObject params = userParams();
         params.put("page", page);
-        request(url, params, new OnData() {
-            @Override
-            public void onData(String data) {
-                JSONObject json = JSON.parseObject(data);
-                // Only page 0 refreshes the stored unread count and notice_user_id. Later pages
-                // update the list alone.
-                if (page == 0) {
-                    SystemMessageUnreadManager.getInstance().setCircleMsgUnreadCount(json.getIntValue("notice_num"));
-                    UserPreferences.saveUserCircleHead(json.getString("notice_user_id"));
-                }
-                // The posts come from the dynamictList field of data. The page number is passed as
-                // loadType, so page 0 replaces the list and later pages append to it.
-                view.update2loadData(page, GsonUtils.jsonToArrayList(json.getString("dynamictList"), CircleItem.class));
+        request(url, params, data -> {
+            JSONObject json = JSON.parseObject(data);
+            // Only page 0 refreshes the stored unread count and notice_user_id. Later pages
+            // update the list alone.
+            if (page == 0) {
+                SystemMessageUnreadManager.getInstance().setCircleMsgUnreadCount(json.getIntValue("notice_num"));
+                UserPreferences.saveUserCircleHead(json.getString("notice_user_id"));
             }
-
-            @Override
-            public void onFail() {
-                // null is the page's failure signal. This runs both on a body that fails the ok
-                // check and on a network error.
-                view.update2loadData(page, null);
-            }
+            // The posts come from the dynamictList field of data. The page number is passed as
+            // loadType, so page 0 replaces the list and later pages append to it.
+            view.update2loadData(page, GsonUtils.jsonToArrayList(json.getString("dynamictList"), CircleItem.class));
+        }, () -> {
+            // null is the page's failure signal. This runs both on a body that fails the ok
+            // check and on a network error.
+            view.update2loadData(page, null);
         });
     }
 
@@ -90,16 +85,13 @@
     public void loadDataDetail(int circleId, String url) {
         JSONObject params = userParams();
         params.put("dynamict_id", circleId);
-        request(url, params, new OnData() {
-            @Override
-            public void onData(String data) {
-                // The detail reply is a single post. It is wrapped in a one-element list and
-                // reported as page 0 so that it replaces the list. Failure only shows the server
-                // message, because onFail is not overridden here.
-                List<CircleItem> list = new ArrayList<>();
-                list.add(GsonUtils.fromJson(data, CircleItem.class));
-                view.update2loadData(0, list);
-            }
+        requestItem(url, params, CircleItem.class, item -> {
+            // The detail reply is a single post. It is wrapped in a one-element list and
+            // reported as page 0 so that it replaces the list. Failure only shows the server
+            // message, because requestItem does not pass failures on.
+            List<CircleItem> list = new ArrayList<>();
+            list.add(item);
+            view.update2loadData(0, list);
         });
     }
 
@@ -115,54 +107,30 @@
         if (config.commentType == CommentConfig.Type.REPLY) {
             params.put("reply_user_id", config.replyUser);
         }
-        request(url, params, new OnData() {
-            @Override
-            public void onData(String data) {
-                // config.circlePosition is read when the reply arrives, so any change to the
-                // config in the meantime is seen here.
-                view.update2AddComment(config.circlePosition, GsonUtils.fromJson(data, CommentItem.class));
-            }
-        });
+        // config.circlePosition is read when the reply arrives, so any change to the config in the
+        // meantime is seen here.
+        requestItem(url, params, CommentItem.class,
+                comment -> view.update2AddComment(config.circlePosition, comment));
     }
 
     public void addFavort(final int circlePosition, String circleId) {
-        JSONObject params = userParams();
-        params.put("dynamict_id", circleId);
-        // "1" adds a like. deleteFavort sends "0" to the same url.
-        params.put("like_type", "1");
-        request(addLikeUrl, params, new OnData() {
-            @Override
-            public void onData(String data) {
-                view.update2AddFavorite(circlePosition, GsonUtils.fromJson(data, FavortItem.class));
-            }
-        });
+        requestItem(addLikeUrl, likeParams(circleId, "1"), FavortItem.class,
+                favort -> view.update2AddFavorite(circlePosition, favort));
     }
 
     public void deleteFavort(final int circlePosition, String circleId, final String favortId) {
-        JSONObject params = userParams();
-        params.put("dynamict_id", circleId);
-        params.put("like_type", "0");
-        request(addLikeUrl, params, new OnData() {
-            @Override
-            public void onData(String data) {
-                // The reply data is ignored. The page removes the like by the favortId that the
-                // caller passed in.
-                view.update2DeleteFavort(circlePosition, favortId);
-            }
-        });
+        // The reply data is ignored. The page removes the like by the favortId that the caller
+        // passed in.
+        requestDone(addLikeUrl, likeParams(circleId, "0"),
+                () -> view.update2DeleteFavort(circlePosition, favortId));
     }
 
     public void deleteComment(final int circlePosition, final String commentId) {
         JSONObject params = userParams();
         params.put("comment_id", commentId);
-        request(deleteCommentUrl, params, new OnData() {
-            @Override
-            public void onData(String data) {
-                // As with likes, the removal uses the caller's commentId rather than anything in
-                // the reply.
-                view.update2DeleteComment(circlePosition, commentId);
-            }
-        });
+        // As with likes, the removal uses the caller's commentId rather than anything in the reply.
+        requestDone(deleteCommentUrl, params,
+                () -> view.update2DeleteComment(circlePosition, commentId));
     }
 
     /**
@@ -199,17 +167,46 @@
     }
 
     /**
-     * onData receives the data field as a string. onFail does nothing by default, so loadData is
-     * the only caller that reacts to a failure.
-     */
-    private abstract static class OnData {
-        abstract void onData(String data);
-
-        void onFail() {
-        }
-    }
-
-    private void request(String url, JSONObject params, final OnData onData) {
+     * Like and unlike send the same fields. likeType is "1" to add a like and "0" to remove it.
+     */
+    private JSONObject likeParams(String circleId, String likeType) {
+        JSONObject params = userParams();
+        params.put("dynamict_id", circleId);
+        params.put("like_type", likeType);
+        return params;
+    }
+
+    /**
+     * Receives what a successful reply carries: the data field as a string, or the bean parsed
+     * from it.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * For actions whose data field is a single bean. A failure is deliberately not passed on: the
+     * page sees at most the server's message.
+     */
+    private <T> void requestItem(String url, JSONObject params, final Class<T> type, final OnResult<T> onItem) {
+        request(url, params, data -> onItem.onResult(GsonUtils.fromJson(data, type)), () -> {
+        });
+    }
+
+    /**
+     * For actions that only need to know that the server agreed. The data field is ignored, and a
+     * failure is treated as in requestItem.
+     */
+    private void requestDone(String url, JSONObject params, final Runnable onDone) {
+        request(url, params, data -> onDone.run(), () -> {
+        });
+    }
+
+    /**
+     * Sends the request. onData receives the data field of a good reply. onFail runs on a body
+     * that fails the ok check and on a network error, and every caller has to supply it.
+     */
+    private void request(String url, JSONObject params, final OnResult<String> onData, final Runnable onFail) {
         // Each request is tagged with this presenter, which lets OkGo cancel all of them by that
         // tag.
         OkGo.<String>get(url)
@@ -225,10 +222,10 @@
                         // On a body that fails the check, the server's message goes to showError
                         // first, then onFail runs.
                         if (CommonUtil.isBaseBeanOk(response.body())) {
-                            onData.onData(GsonUtils.getValue(response.body(), "data"));
+                            onData.onResult(GsonUtils.getValue(response.body(), "data"));
                         } else {
                             view.showError(CommonUtil.getBaseBeanInfo(response.body()));
-                            onData.onFail();
+                            onFail.run();
                         }
                     }
 
@@ -238,7 +235,7 @@
                         // only while a view is attached.
                         super.onError(response);
                         if (view != null) {
-                            onData.onFail();
+                            onFail.run();
                         }
                     }
                 });
